The profile job tests stop at the first step of most paths, so several ways a user really moves through these screens are never exercised. Nothing checks that the password form still works after it refuses a wrong old password. Nothing checks that a wrong password is refused after logging out. Nothing checks that an exam chosen in the province grid is still there after logging out and in again. Nothing checks that switching exams back and forth leaves exactly one exam checked. These follow-on paths should be covered so that regressions in them are caught.

Each J06 to J09 test covers a single walk through the screens. The error path for J06, `wrongOldPasswordShowsTheMessageAndKeepsTheLogin`, stops right after the refusal. It checks the "原密码错误" toast, that no activity was started, that the login flag is still set, and that `modify.isFinishing()` is false. That last check only matters because the user is expected to correct the form and send it again, yet no test sends it again. If a failed request left the form or the backend in a bad state, for example disabling the button for good or counting the refusal against the user, every current test would still pass.

J07 has the same gap on the login side. `logOutFromSettingsThenLogInAgain` logs out, checks the toast "退出登录成功", the cleared flag and the prefilled phone, and then types the right password. The combination a real user hits most, logging out and then mistyping, is never tried. J06 does cover a wrong password, but on a login page opened from the success page after a password change, not after a plain logout.

J08 and J09 only check the state right after the choice. J08 stores exam id "1000", city "北京" and checked "1", then shows "北京-公务员" in the header. The J07 test's own comment says a checked exam row makes login lead to MainActivity instead of SubjectActivity. The natural follow-on is that a row written by the grid, not inserted by hand, has the same effect after logging out and in. No test links the two. In J09, the existing test asserts that row "2" is now returned by `getUserData` and that row "1" dropped to "0". It never checks that row "2" itself carries "1", and it never switches back. Switching back is where a bug that only ever sets the tapped row, or only ever clears the first row, would show up.

I plan to add four cases, one per job, each starting from the end state of the existing test and taking the next step. For J06, after "wrongold" is refused, the same form gets "oldpass6" and "newpass6" again. The send must now produce a `SuccessActivity` intent with `user_activity_type` "3" and a cleared login flag. The login page reached through `btn_login` must then accept "newpass6" and lead to SubjectActivity. Today that path has no test at all. With the new case, a form that stays open but dead after a refusal would fail at `next(SuccessActivity.class)`.

For J07, the user logs out from a Main state set up the same way as the existing test, with a checked "事业单位" row and `logIn(..., MainActivity.class)`. They then type "wrong777". The test waits for "密码错误", asserts that `getNextStartedActivity()` is null, that the flag stays false and that the login page is not finishing. Finally "secret7" on the same page must still lead to MainActivity. This mirrors the J06 error test on purpose: the same await-then-assert-nothing-started pattern, so the two refusal paths read alike.

For J08, the province choice is followed by a logout and a fresh login with "secret8". The expectation is `next(MainActivity.class)` rather than SubjectActivity, then the header "北京-公务員"... more precisely "北京-公务员", and a stored row still holding "1000" and "1". If logout wiped exam rows, or the grid stored a row that `getUserData` does not treat as checked, this test fails at the `next` call while today nothing notices.

For J09, two exam rows start out as "1" (国家公务员, checked) and "2" (事业单位, unchecked). After tapping 事业单位, the header reads "事业单位". After opening the list again from the toolbar and tapping 国家公务员, `getUserData` must return id "1". The rows must be back to "1" and "0", and the header must read "国家公务员". I am also sharpening the existing J09 test with one more assertion, that row "2" is "1" after the switch. That makes "exactly one row checked" explicit instead of only implied through `getUserData`. This adds a check and loosens none.

Both the J07 and J08 cases need to log out from settings. The existing J07 test does that inline, but it also needs the `setting` reference to assert `setting.isFinishing()`. So I am leaving that test as it is and adding a private `logOut()` helper for the new cases. The helper opens SettingActivity, clicks `loginOut`, opens the LoginActivity that follows, asserts the logout toast and the cleared flag, and returns the login page. Putting those two assertions inside the helper means every caller gets them for free. A broken logout then fails at the logout rather than later with a confusing login error.

Reading the header text currently takes a cast and three calls, and the new J08 and J09 cases read it three more times. I am adding a small static `header(Activity)` helper that returns the `tv_type` text. I am also switching the two existing header assertions in J08 and J09 over to it, so all header checks read the same way. The asserted strings, "北京-公务员" and "事业单位", stay exactly as they are, so nothing is loosened.

I considered folding the new steps into the existing tests, for example letting J06's error test go on to a successful retry. That would change what a failure in those tests means. The error tests now pin down "a refusal changes nothing", and that should fail on its own terms. Separate tests also need separate phone numbers. I follow the existing numbering and use 13900000226, 13900000217, 13900000218 and 13900000219, which do not clash with the phones already in use (206, 216, 207, 208, 209). That way backend users and stored rows from one case cannot leak into another.

Some timing details matter. Backend replies arrive later, so every refusal is waited for with `await` on the toast text, exactly as the current tests do. In the J07 case the latest toast before the wrong login is "退出登录成功", so waiting for "密码错误" cannot be satisfied early. In the J06 retry, the latest toast is already "原密码错误" before the second send, and the retry does not wait on a toast. It relies on `next(SuccessActivity.class)`, which the existing J06 test also calls right after a click, so `next` probably covers the delay. In J09 the existing comment says the switch must finish without the network. The second switch is asserted straight after the tap in the same way.

On the J06 retry I retype both fields instead of assuming `et_confirm_pwd` still holds "newpass6" after the refusal. That keeps the test about the retry and not about field preservation, which nothing in the app is known to promise. For the same reason, that case types the phone on the login page instead of relying on the prefill. The prefill is asserted only after a logout, where J07 already shows it.

The J07 case also relies on a refused login starting no activity. After `logOut()` has taken the LoginActivity intent with `next`, the queue should be empty. A null from `getNextStartedActivity()` after the refusal therefore means the failed request opened nothing, which is the same reading the J06 error test gives that call.

@@ -93,6 +93,36 @@
         assertFalse(modify.isFinishing());
     }
 
+    /** J06 retry: after a refused old password the same form accepts the right one and the change goes through. */
+    @Test
+    public void correctingTheOldPasswordAfterARefusalChangesIt() throws Exception {
+        String phone = "13900000226";
+        logIn(phone, "oldpass6", SubjectActivity.class);
+        Activity modify = open(ModifyPwdActivity.class, new Intent(app(), ModifyPwdActivity.class));
+        type(modify, R.id.et_pwd, "wrongold");
+        type(modify, R.id.et_confirm_pwd, "newpass6");
+        click(modify, R.id.btn_confirm);
+        await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused form stays open; both fields are typed again so the retry does not depend on
+        // what the form kept.
+        type(modify, R.id.et_pwd, "oldpass6");
+        type(modify, R.id.et_confirm_pwd, "newpass6");
+        click(modify, R.id.btn_confirm);
+
+        Intent success = next(SuccessActivity.class);
+        assertEquals("3", success.getStringExtra("user_activity_type"));
+        assertFalse(UserDataUtil.getIsLogin(app()));
+        Activity done = open(SuccessActivity.class, success);
+        click(done, R.id.btn_login);
+        Activity login = open(LoginActivity.class, next(LoginActivity.class));
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_pwd, "newpass6");
+        click(login, R.id.btn_login);
+        // The earlier refusal left nothing behind: the new password reaches SubjectActivity.
+        next(SubjectActivity.class);
+        assertTrue(UserDataUtil.getIsLogin(app()));
+    }
+
     /** J07: 设置 -> 退出登录 opens the login page logged out; logging in again returns to Main with the exam. */
     @Test
     public void logOutFromSettingsThenLogInAgain() throws Exception {
@@ -111,6 +141,27 @@
         // The login form comes back with the phone already filled in, so only the password is
         // typed.
         assertEquals(phone, ((EditText) login.findViewById(R.id.et_login_phone)).getText().toString());
+        type(login, R.id.et_login_pwd, "secret7");
+        click(login, R.id.btn_login);
+        next(MainActivity.class);
+        assertTrue(UserDataUtil.getIsLogin(app()));
+    }
+
+    /** J07 error path: after logging out, a wrong password is refused and the user stays logged out. */
+    @Test
+    public void wrongPasswordAfterLogOutKeepsTheUserLoggedOut() throws Exception {
+        String phone = "13900000217";
+        GreenDaoUtil.insertUserData(exam(phone, "2", "事业单位", "1"));
+        logIn(phone, "secret7", MainActivity.class);
+        Activity login = logOut();
+        type(login, R.id.et_login_pwd, "wrong777");
+        click(login, R.id.btn_login);
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Null means the refused login started no screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(UserDataUtil.getIsLogin(app()));
+        assertFalse(login.isFinishing());
+        // The same form then takes the right password and leads back to Main with the stored exam.
         type(login, R.id.et_login_pwd, "secret7");
         click(login, R.id.btn_login);
         next(MainActivity.class);
@@ -140,7 +191,7 @@
 
         MainActivity home = (MainActivity) open(MainActivity.class, main);
         // The header joins the city and the exam name with a dash.
-        assertEquals("北京-公务员", ((TextView) home.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("北京-公务员", header(home));
         // tabs and fragments are parallel arrays: clicking each tab must show the fragment at the
         // same index.
         int[] tabs = {R.id.rl_coach, R.id.rl_test, R.id.rl_mine, R.id.rl_study};
@@ -154,6 +205,26 @@
         assertFalse(home.isFinishing());
     }
 
+    /** J08 then J07: the province chosen after login is kept, so logging out and in again goes straight to Main. */
+    @Test
+    public void chosenProvinceSurvivesLogOutAndLeadsStraightToMain() throws Exception {
+        String phone = "13900000218";
+        Activity subject = open(SubjectActivity.class, logIn(phone, "secret8", SubjectActivity.class));
+        tap(await(() -> withText(subject, "公务员")));
+        tap(await(() -> withText(subject, "北京")));
+        next(MainActivity.class);
+
+        Activity login = logOut();
+        type(login, R.id.et_login_pwd, "secret8");
+        click(login, R.id.btn_login);
+        // The checked row stored by the grid now does what the row J07 inserts by hand does.
+        MainActivity home = (MainActivity) open(MainActivity.class, next(MainActivity.class));
+        assertEquals("北京-公务员", header(home));
+        TableOfUserinfoBean row = GreenDaoUtil.getUserData(phone);
+        assertEquals("1000", row.getExamId());
+        assertEquals("1", row.getIsChecked());
+    }
+
     /** J09: the Study toolbar opens 我的考试; tapping another exam checks it, tells Main and closes the list. */
     @Test
     public void switchActiveExamFromTheStudyToolbar() throws Exception {
@@ -177,9 +248,38 @@
         // "0".
         assertEquals("2", GreenDaoUtil.getUserData(phone).getExamId());
         assertEquals("0", GreenDaoUtil.getAddExam(phone, "1").getIsChecked());
+        // The tapped row itself carries the flag, so exactly one row is checked.
+        assertEquals("1", GreenDaoUtil.getAddExam(phone, "2").getIsChecked());
         // The home activity, still alive behind the list, already shows the new exam in its
         // header.
-        assertEquals("事业单位", ((TextView) home.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("事业单位", header(home));
+    }
+
+    /** J09 both ways: switching to another exam and back leaves exactly the first one checked. */
+    @Test
+    public void switchActiveExamAndBackFromTheStudyToolbar() throws Exception {
+        String phone = "13900000219";
+        GreenDaoUtil.insertUserData(exam(phone, "1", "国家公务员", "1"));
+        GreenDaoUtil.insertUserData(exam(phone, "2", "事业单位", "0"));
+        UserDataUtil.setPhone(app(), phone);
+        UserDataUtil.setIsLogin(app(), true);
+        Activity home = open(MainActivity.class, new Intent(app(), MainActivity.class));
+
+        click(home, R.id.toolbar);
+        Activity first = open(UserSelectExamActivity.class, next(UserSelectExamActivity.class));
+        tap(withText(first, "事业单位"));
+        assertTrue(first.isFinishing());
+        assertEquals("事业单位", header(home));
+
+        // The toolbar opens a fresh list, which must still offer the exam that was just unchecked.
+        click(home, R.id.toolbar);
+        Activity second = open(UserSelectExamActivity.class, next(UserSelectExamActivity.class));
+        tap(withText(second, "国家公务员"));
+        assertTrue(second.isFinishing());
+        assertEquals("1", GreenDaoUtil.getUserData(phone).getExamId());
+        assertEquals("1", GreenDaoUtil.getAddExam(phone, "1").getIsChecked());
+        assertEquals("0", GreenDaoUtil.getAddExam(phone, "2").getIsChecked());
+        assertEquals("国家公务员", header(home));
     }
 
     /**
@@ -210,4 +310,22 @@
         return next(then);
     }
 
+    /**
+     * Logs the current user out from 设置 and returns the login page that follows, already opened;
+     * it checks the toast and the cleared login flag on the way.
+     */
+    private Activity logOut() throws Exception {
+        Activity setting = open(SettingActivity.class, new Intent(app(), SettingActivity.class));
+        click(setting, R.id.loginOut);
+        Activity login = open(LoginActivity.class, next(LoginActivity.class));
+        assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserDataUtil.getIsLogin(app()));
+        return login;
+    }
+
+    /** The text of Main's header, which names the active exam. */
+    private static String header(Activity home) {
+        return ((TextView) home.findViewById(R.id.tv_type)).getText().toString();
+    }
+
 }
